The live health check for a running capture only notices a motion sensor once it goes completely silent. A sensor that keeps delivering, but at a fraction of its earlier rate, still looks healthy, and the reported event rate hides the drop because it averages over the whole capture. Riders should get a warning, named after the sensor, when its recent event rate falls below half of the best rate it has sustained in this capture. The warning should clear once the rate recovers. A silent sensor should keep its existing stale warning without a second one, and the reported event rates should stay whole-capture averages.

The live check in `snapshot` looks at each sensor through one number only, the time since its last event. If that age exceeds `DiagnosticThresholds.SENSOR_STALE_WARNING_SECONDS`, which the comment gives as 1 s, the sensor gets a `_STALE` warning. A sensor that still delivers one event every 50 ms never comes near that limit, whatever rate it had before. A throttled sensor therefore passes the check as easily as a healthy one.

The `eventRates` map does not reveal the problem either. It divides the total count by the time from the first event to the last one, so the longer the capture has run, the less a recent drop moves the figure. Nothing in the loop over `last` compares a rate with anything, so even a visible decline in that map produces no reason code.

A concrete case shows the size of the effect. A sensor delivers every 10 ms from 0 s to 600 s and then every 50 ms until 605 s. At 605 s it has 60101 events over 605 s, so `eventRates` reports about 99.3 events per second, while the real current rate is 20. With the snapshot taken right after the last event, the age is close to zero and the sensor gets no warning. With the new check, the windows up to 600 s each hold 500 events in 5 s, which is 100 per second, and the window from 600 s to 605 s holds 100 events, which is 20 per second. Since 20 is below half of 100, the snapshot contains that sensor's `_RATE_LOW` code.

I measure the recent rate in consecutive windows of at least 5 s per sensor, using event timestamps. The event that reaches the 5 s mark closes the window and opens the next one, so the count of the closed window equals its number of intervals and the rate has no off-by-one error. The alternative is a list of recent timestamps that `snapshot` filters. That list would grow with the sampling rate, and `snapshot` would have to iterate over it while `onSensor` may be adding to it, if the two run on different threads, which I would still have to check. A start, a count and two rates per sensor fit better beside the existing `counts` and `gaps` maps.

For the reference I use the best completed window and not the whole-capture average. The average sinks along with a lasting drop, so a sensor stuck at 40 events per second after a start at 100 would eventually stop being flagged without having recovered. The best window keeps the reference at 100. A fixed expected rate per sensor would be another option, but the sampling rates probably differ between devices, and these lines hold no such figure.

The comparison is strict: a recent rate of exactly 50 against a best rate of 100 gives no warning, and anything below 50 does. During the first window there is no completed rate, so `isRateLow` returns false. After the first window closes, the recent and the best rate are equal, which also gives no warning. The price of fixed windows is a delay. If the rate falls from 100 to 20 halfway through a window, that window averages about 60 and stays quiet, and the next one reports the drop. Recovery clears the warning in the same way, as soon as a good enough window closes.

A sensor that stops altogether closes no window, so its last rate stays in place. I make the rate check an `else if` after the stale check, so a silent sensor gets only `_STALE`, as today. When it resumes, the window that contains the pause closes with a low rate. For example, events every 10 ms up to 1.99 s followed by one at 9.99 s give 200 events in 9.99 s, about 20 per second. The warning then lasts until the following window closes, which I find right, because that data really was thin.

Timestamps can also go backwards, as the comment on `gaps` acknowledges. If an event lies before the start of the current window, no sensible duration exists, so I discard that window and start again at the new timestamp without recording a rate. The windowing uses maps of its own and leaves `last`, `first` and `counts` alone, so the average in `eventRates` is computed as before.

`RideRecordingService` owns one monitor and calls `onSensor` and `snapshot` on it, and neither signature changes. What it can notice is a new reason code, and captures that counted as healthy will probably show a warning level during a drop. Whether the screen that shows reason codes copes with an unfamiliar one still has to be checked. The window length and the ratio are private constants here, because they serve only this check.

A test should feed synthetic timestamps and pin down several cases. The drop from 100 to 20 must yield the code, exactly half must not, and a later window at 100 must clear it. A stopped sensor must report only `_STALE`, a capture shorter than one window must stay quiet, and a timestamp before the window start must not produce a rate. It should also confirm that `eventRates` still holds the average in the drop case.

@@ -23,6 +23,17 @@
      * nanoseconds; non-positive intervals set rollback instead.
      */
     private val gaps = mutableMapOf<MotionSensor, Long>()
+    /**
+     * Start timestamp and event count of the rate window that each sensor is currently filling.
+     */
+    private val windowStarts = mutableMapOf<MotionSensor, Long>()
+    private val windowCounts = mutableMapOf<MotionSensor, Long>()
+    /**
+     * Events per second in the latest completed rate window of each sensor, and in its best
+     * completed window so far.
+     */
+    private val recentRates = mutableMapOf<MotionSensor, Double>()
+    private val peakRates = mutableMapOf<MotionSensor, Double>()
     private var location: LocationReading? = null
     private var firstLocationNanos: Long? = null
     private var lastLocationNanos: Long? = null
@@ -47,6 +58,7 @@
         val previous = last.put(sensor, reading.eventTimestampNanos)
         first.putIfAbsent(sensor, reading.eventTimestampNanos)
         counts[sensor] = (counts[sensor] ?: 0L) + 1L
+        updateRateWindow(sensor, reading.eventTimestampNanos)
         if (previous != null) {
             val delta = reading.eventTimestampNanos - previous
             // Equal or backward timestamps are not recorded as gaps, so a rollback never shrinks
@@ -92,7 +104,10 @@
         // Example: a sensor whose last event was 1.5 s before nowNanos exceeds the 1 s limit and
         // adds a warning named after that sensor.
         last.forEach { (sensor, timeNanos) ->
+            // A silent sensor completes no further window, so its last rate is outdated and only
+            // the stale warning applies.
             if ((nowNanos - timeNanos) / 1_000_000_000.0 > DiagnosticThresholds.SENSOR_STALE_WARNING_SECONDS) warning("${sensor.name}_STALE")
+            else if (isRateLow(sensor)) warning("${sensor.name}_RATE_LOW")
         }
         // The let block always yields Unit, so the elvis branch runs only when no fix has arrived
         // yet.
@@ -111,6 +126,8 @@
         return LiveCaptureHealth(
             level = level,
             reasonCodes = reasons.distinct(),
+            // Averages over the whole capture, which smooth out a recent drop; the RATE_LOW
+            // reasons cover that case.
             eventRates = counts.mapValues { (sensor, count) ->
                 val duration = (last.getValue(sensor) - first.getValue(sensor)) / 1_000_000_000.0
                 if (duration > 0.0) count / duration else 0.0
@@ -181,4 +198,37 @@
         // return NaN.
         return Math.toDegrees(kotlin.math.acos((dot / (na * nb)).coerceIn(-1.0, 1.0)))
     }
+
+    // The event that completes a window opens the next one, so the count of a completed window
+    // equals its number of intervals.
+    private fun updateRateWindow(sensor: MotionSensor, timeNanos: Long) {
+        val elapsed = timeNanos - windowStarts.getOrPut(sensor) { timeNanos }
+        if (elapsed in 0L until RATE_WINDOW_NANOS) {
+            windowCounts[sensor] = (windowCounts[sensor] ?: 0L) + 1L
+            return
+        }
+        // A timestamp before the window start gives no usable duration, so that window is
+        // discarded without recording a rate.
+        if (elapsed > 0L) {
+            val rate = (windowCounts[sensor] ?: 0L) / (elapsed / 1_000_000_000.0)
+            recentRates[sensor] = rate
+            peakRates[sensor] = maxOf(peakRates[sensor] ?: 0.0, rate)
+        }
+        windowStarts[sensor] = timeNanos
+        windowCounts[sensor] = 1L
+    }
+
+    // False until the sensor has completed its first window. Example: 20 events per second after a
+    // best window of 100 is low, exactly 50 is not.
+    private fun isRateLow(sensor: MotionSensor): Boolean {
+        val recent = recentRates[sensor] ?: return false
+        val peak = peakRates[sensor] ?: return false
+        return recent < peak * RATE_LOW_RATIO
+    }
+
+    private companion object {
+        // Minimum length of a rate window; it closes at the first event at or past this mark.
+        const val RATE_WINDOW_NANOS = 5_000_000_000L
+        const val RATE_LOW_RATIO = 0.5
+    }
 }
